On the recharge booking screen, the card number shown and the card record that confirm checks can drift apart. The number changes as soon as a card is picked or typed, but the record changes only after a successful query. After a network failure or an unreadable or late answer, the wrong category is checked and passed on.

Confirm should only go ahead with a category that belongs to the shown number. While a query runs, it should ask the user to wait. After a failed query, it should ask again and then continue. Late answers should be ignored, and unreadable ones reported to the user.

The screen keeps the card being recharged in two places. One is the text in mTvRechargeNum, and the other is the field cardInfo, whose category decides whether the booking is refused. When the user picks a card or types a number, the text is set first and sendCardTypeRequest starts afterwards. cardInfo is replaced only inside the success callback, and only when responseCode is 0. Between those two moments the number belongs to the new card and the record to the old one, and nothing in the class knows it.

Normally that window closes by itself, but there are several ways it stays open. A network failure dismisses the progress dialog, shows a toast and leaves the new number standing. An answer that cannot be parsed is only logged, so the user does not even learn that something went wrong. And if cardInfo is null when a good answer arrives, the whole update is skipped, so the category the server has just supplied is thrown away.

A concrete case: the screen shows an electronic card with category "00", and the user picks a physical card whose category is, say, "01". The query fails on the network. Under the present lines the text shows the physical card, cardInfo still says "00", and confirm answers 不可对电子卡进行充值预约 for a card that is not electronic. The reverse is worse. Starting from the "01" card and typing the number of an electronic one, a failed query leaves "01" in place. The "00" check passes, and the old record probably travels to the next screen together with the new number.

The second way to drift is ordering. The callbacks do not look at which query they answer. If the user picks A and then B, and B answers before A, the late answer for A overwrites cardInfo and redraws the picture for A while the text says B. The progress dialog probably makes this rare, but it can probably be cancelled, and I do not want correctness to rest on a dialog.

So I want one explicit piece of state: the query that is open for the number on the screen. I give the class a small CardQuery object holding the number, the record the answer is written onto, whether the request is running, and whether confirm is waiting for it. The field cardQuery is null when there is nothing outstanding. Each choice creates a new object, so identity alone tells a current answer from a stale one and no separate counter is needed.

The tempting shortcut is to compare cardInfo.getAliasCode() with the text at confirm time. It does not hold up. Manual entry accepts 12, 16 or 19 digits, and the answer writes its own getAliasCardNo() into the record, so a typed 19-digit number may well come back with a shorter alias. Text and alias would then differ for a perfectly good card, and confirm would block it. Tracking the query avoids any guess about how the numbers relate.

Clearing the number on a network failure, as the refusal branch already does, would also keep the two in step. But it makes the user pick or type again because of a dropped connection. I prefer to keep the number and let confirm repeat the query. The refusal branch itself stays as it is: the server's description is shown and the text is emptied. The open query is closed there too, since there is no number left to ask about.

In the confirm listener the new check has to sit right after the empty-number check and before the category checks, because those are the first to read cardInfo. If the query is running, the user gets a short toast asking them to wait, and nothing else happens. If it has failed, the same query is sent again with confirmAfter set, and a usable answer calls doneListener once more. Running the listener from the top means the category check uses the fresh card and the amount is read as it stands then. I skip that continuation when the activity is finishing, so that leaving the screen does not open another one.

With these rules the first example changes. After the failure cardQuery is still set and running is false, so confirm sends the query again instead of complaining about an electronic card. When the answer says "01", cardInfo takes that category, cardQuery becomes null, and the listener gets past the "00" check. In the A and B example, B's answer sets cardQuery to null. A's answer then finds that cardQuery is not its own query and returns before it touches the record or the picture.

A stale callback must also leave the progress dialog alone. If A returned late while B is still waiting, dismissing the dialog for A would uncover the screen in the middle of B's query. The comparison therefore comes before dismissProgressDialog in both callbacks. Whichever query is current still dismisses it, so it does not hang. I assume the callbacks arrive on the main thread, as they already touch widgets, so plain fields are enough.

The record the answer is written onto deserves care as well. Today the copy is always made from the previous cardInfo, so after picking from the list every field except category and alias still belongs to the earlier card. I pass the picked card as the base instead, and a typed number is looked up among the listed cards first. Only a typed number that is not in the list keeps using the earlier record, as now, because the next screen probably reads other fields and might not cope with empty ones. With no earlier record at all, the base is an empty JSON object, so the category is finally kept. The Gson round trip stays, which leaves the objects in the list untouched.

initDialog also writes the text: it puts cardInfo's alias back whenever the list is built with at least one card in it. If a second list load finished while a query was open, the number would jump back, and the answer would then move cardInfo away from it again. Setting cardQuery to null at that point closes the gap, since number and record agree there. The loop that finds the selected row does the same search that typed numbers now need, so one helper serves both, and the position still falls back to 0 when there is no match.

An unreadable answer now shows a short toast in addition to the log entry. Without it, a confirm that repeats the query and gets the same broken answer would appear to do nothing. The request itself, with its service code and two parameters, is unchanged. One fragment opens this screen with a bundle and another through an intent, and neither has to do anything differently, because the card they start with is accepted without a query just as before.

Tests should pin down the orderings rather than the widgets. After a failed query, confirm must send a second request for the same number and must not open the next screen until a good answer arrives. Two choices answered in reverse order must end with the second card's category. Confirm during a running query must send nothing. A refusal during the repeated query must empty the number and stop there. Finally, a good answer with no earlier card must leave a record that carries the category, so that a "00" card is refused in that case too.

@@ -3,9 +3,10 @@
  * screen. setUpDatas picks the target card from the launching intent or the stored main card. It
  * makes sure the main account is cached, relabels the screen, and builds a card picker from cached
  * or freshly loaded cards. Picking or typing a card number queries that card's category and
- * redraws its image. The confirm button checks the number, card category and amount, then passes
- * them to RechargeChooseAccActivity; the shared field cardInfo is written by setup, the picker and
- * the query, and read by those checks.
+ * redraws its image; until a usable answer arrives, cardQuery marks that the number on the screen
+ * and cardInfo do not belong together yet. The confirm button checks the number, card category and
+ * amount, then passes them to RechargeChooseAccActivity; the shared field cardInfo is written by
+ * setup, the picker and the query, and read by those checks, which wait for an open query.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +75,12 @@
 	 * replaced after each successful card query.
 	 */
 	private YTCardInfo cardInfo;
+
+	/**
+	 * Query still open for the number on the screen, either running or failed; null once cardInfo
+	 * belongs to that number, or when the number has been cleared.
+	 */
+	private CardQuery cardQuery;
 	private YTChooseDialog.YTChooseAdapter<YTCardInfo> chooseCardAdapter; // 卡号选择的
 	private YTChooseDialog chooseCardDialog;
 
@@ -195,10 +203,22 @@
 		@Override
 		public void onClick(View v) {
 			String cardNum = mTvRechargeNum.getText().toString().trim();
-			// Checks run in order: number, card category, amount format, minimum, decimals, main
-			// account, upper limit; the first failure shows a toast and stops.
+			// Checks run in order: number, open card query, card category, amount format, minimum,
+			// decimals, main account, upper limit; the first failure shows a toast and stops.
 			if (TextUtils.isEmpty(cardNum)) {
 				showToastShort("卡号不能为空");
+				return;
+			}
+			// With a query open, cardInfo is still the earlier card and must not be checked or
+			// passed on. A failed query is sent again, and a usable answer runs this listener once
+			// more from the top.
+			if (cardQuery != null) {
+				if (cardQuery.running) {
+					showToastShort("正在查询卡片信息，请稍候");
+					return;
+				}
+				cardQuery.confirmAfter = true;
+				sendCardTypeRequest(cardQuery);
 				return;
 			}
 			// 电子卡和C卡不允许充值预约
@@ -270,9 +290,10 @@
 
 	/**
 	 * Drops cards whose loss status is "1", then clears and refills the caller's list in place, so
-	 * the adapter and the caller share the filtered list.
-	 */
-	private void initDialog(List<YTCardInfo> cardInfos) {
+	 * the adapter and the caller share the filtered list. A number typed by hand is looked up in
+	 * the same list.
+	 */
+	private void initDialog(final List<YTCardInfo> cardInfos) {
 		List<YTCardInfo> newlistInfo = new ArrayList<YTCardInfo>();
 		for(YTCardInfo info : cardInfos){
 			String stauts = info.getLossStauts();
@@ -289,9 +310,9 @@
 
 			@Override
 			public void onChoodeed(YTCardInfo data) {
-				// Choosing a card shows its alias code and queries its category for the image.
-				mTvRechargeNum.setText(data.getAliasCode());
-				sendCardTypeRequest(mTvRechargeNum.getText().toString());
+				// Choosing a card shows its alias code and queries its category; the answer is
+				// written onto a copy of the chosen card.
+				chooseCard(data.getAliasCode(), data);
 			}
 
 			@Override
@@ -317,8 +338,10 @@
 						int len = cardNo.length();
 						if (cardNo.length() != 0) {
 							if (len == 12 || len == 16 || len == 19) {
-								mTvRechargeNum.setText(cardNo);
-								sendCardTypeRequest(mTvRechargeNum.getText().toString());
+								// A number outside the list has no record of its own, so the
+								// earlier card serves as the base.
+								int index = indexOfCard(cardInfos, cardNo);
+								chooseCard(cardNo, index < 0 ? cardInfo : cardInfos.get(index));
 							} else {
 								showToastLong("输入的卡号不符合要求");
 							}
@@ -351,22 +374,19 @@
 				holder.title.setVisibility(View.GONE);
 			}
 		};
-		// If no card is set yet, the first filtered card is used; pos stays 0 when the current
-		// card's alias is not in the filtered list, such as a card reported lost.
+		// If no card is set yet, the first filtered card is used; position 0 is selected when the
+		// current card's alias is not in the filtered list, such as a card reported lost.
 		if (!cardInfos.isEmpty()) {
-            int pos = 0;
 			if (cardInfo == null) {
 				cardInfo = cardInfos.get(0);
 			}
+			// The number goes back to that of cardInfo, so a query open for another number is
+			// dropped and its answer will be ignored.
+			cardQuery = null;
 			YTCardUtil.setUpCardImage(cardInfo, image, getInstance());
 			mTvRechargeNum.setText(cardInfo.getAliasCode());
-			for (int i = 0; i < cardInfos.size(); i++) {
-				if (cardInfos.get(i).getAliasCode().equals(cardInfo.getAliasCode())) {
-					pos = i;
-					break;
-				}
-			}
-			chooseCardAdapter.setSelectPosition(pos);
+			int pos = indexOfCard(cardInfos, cardInfo.getAliasCode());
+			chooseCardAdapter.setSelectPosition(Math.max(pos, 0));
 		}
 	}
 
@@ -392,14 +412,69 @@
 	}
 
 	/**
+	 * Returns the position of the card with this alias code, or -1 when the list has none.
+	 */
+	private int indexOfCard(List<YTCardInfo> cardInfos, String aliasCode) {
+		for (int i = 0; i < cardInfos.size(); i++) {
+			if (TextUtils.equals(cardInfos.get(i).getAliasCode(), aliasCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a newly chosen number and opens the query for it; any earlier query becomes stale.
+	 * base is the record the answer is written onto and may be null.
+	 */
+	private void chooseCard(String cardNum, YTCardInfo base) {
+		mTvRechargeNum.setText(cardNum);
+		cardQuery = new CardQuery(mTvRechargeNum.getText().toString(), base);
+		sendCardTypeRequest(cardQuery);
+	}
+
+	/**
+	 * Takes over the answer to the open query. Returns true when cardInfo now belongs to the number
+	 * on the screen, and false when the server refused the number and it was cleared. An unreadable
+	 * answer throws and leaves the query open.
+	 */
+	private boolean takeCardAnswer(CardQuery query, String answer) throws JSONException {
+		JSONObject resp = new JSONObject(answer);
+		String responseDesc = resp.getString("responseDesc");
+		int responseCode = resp.getInt("responseCode");
+		// Only responseCode 0 counts as success; on any other code the server's description is
+		// shown and the number is cleared, so confirm then rejects it as empty.
+		if (responseCode != 0) {
+			showToastLong(responseDesc);
+			mTvRechargeNum.setText("");
+			cardQuery = null;
+			return false;
+		}
+		Gson gson = new Gson();
+		CardInfoWithOrderResult cardInfo2 = gson.fromJson(resp.getString("result"),
+				CardInfoWithOrderResult.class);
+		// A Gson round trip makes a new YTCardInfo before the category and alias are changed, so
+		// the base, which may sit in the card list, is left untouched.
+		String base = query.base == null ? "{}" : gson.toJson(query.base);
+		YTCardInfo card = gson.fromJson(base, YTCardInfo.class);
+		card.setCardCategory(cardInfo2.getCardCategory());
+		card.setAliasCode(cardInfo2.getAliasCardNo());
+		cardInfo = card;
+		cardQuery = null;
+		YTCardUtil.setUpCardImage(cardInfo2.getCardCategory(), query.cardNum, image, getContext());
+		return true;
+	}
+
+	/**
 	 * 查询卡片信息和绑卡时间
 	 */
-	private void sendCardTypeRequest(final String cardNum) {
+	private void sendCardTypeRequest(final CardQuery query) {
 		// Posts service code "80027" with the member code and the alias number, and shows progress
-		// until a callback dismisses it.
+		// until the callback of the current query dismisses it.
+		query.running = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberCode", YTUserInfoPref.getInstance(this).getMemberCode());
-		map.put("aliasCardNo", cardNum);
+		map.put("aliasCardNo", query.cardNum);
 		showProgressDialog();
 		RequestParams request = YTBaseRequest.getBasicRequest("80027", map, context);
 		HttpUtils httpUtils = new HttpUtils();
@@ -408,45 +483,37 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// A late answer for a number no longer on the screen changes nothing, and
+						// leaves the progress dialog to the query that replaced it.
+						if (cardQuery != query) {
+							return;
+						}
+						query.running = false;
 						dismissProgressDialog();
 						YTLogUtil.Log.i("返回报文", responseInfo.result);
+						boolean answered = false;
 						try {
-							JSONObject resp = new JSONObject(responseInfo.result);
-							String responseDesc = resp.getString("responseDesc");
-							int responseCode = resp.getInt("responseCode");
-							// Only responseCode 0 counts as success; the "result" string is then
-							// parsed into CardInfoWithOrderResult.
-							if (responseCode == 0) {
-								String result = resp.getString("result");
-								Gson gson = new Gson();
-								CardInfoWithOrderResult cardInfo2 = gson.fromJson(result,
-										CardInfoWithOrderResult.class);
-								if(cardInfo!=null){
-									// A Gson round trip makes a new YTCardInfo before the category
-									// and alias are changed, so the earlier object, which may sit
-									// in the card list, is left untouched; with a null cardInfo
-									// nothing is updated.
-									cardInfo = gson.fromJson(gson.toJson(cardInfo), YTCardInfo.class);
-									cardInfo.setCardCategory(cardInfo2.getCardCategory());
-									cardInfo.setAliasCode(cardInfo2.getAliasCardNo());
-									YTCardUtil.setUpCardImage(cardInfo2.getCardCategory(), cardNum, image,
-											getContext());
-								}
-							} else {
-								// On any other code, the server's description is shown and the
-								// number is cleared, so confirm then rejects it as empty.
-								showToastLong(responseDesc);
-								mTvRechargeNum.setText("");
-							}
+							answered = takeCardAnswer(query, responseInfo.result);
 						} catch (Exception e) {
-							// JSON or parsing errors are only logged; progress was already
-							// dismissed above.
+							// After a JSON or parsing error the query stays open, so confirm sends
+							// it again.
 							Logger.error(TAG, e.getMessage());
+							showToastShort("卡片信息查询失败，请重试");
+						}
+						// Confirm was waiting for this answer; all its checks run again.
+						if (answered && query.confirmAfter && !isFinishing()) {
+							doneListener.onClick(yt_recharge_btn_r);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (cardQuery != query) {
+							return;
+						}
+						// The number stays on the screen and the query stays open, so confirm
+						// sends it again instead of using the earlier card.
+						query.running = false;
 						dismissProgressDialog();
 						showToastShort("网络不给力，请重试");
 						YTLogUtil.Log.e("网络不给力，请重试", msg);
@@ -468,4 +535,24 @@
 		startActivity(YTRechargeDoneActivity.class, b);
 	}
 
+	/**
+	 * One chosen number whose card category is not known yet. Every choice makes a new object, so a
+	 * callback can tell by identity whether its query is still the current one.
+	 */
+	private static class CardQuery {
+		/** Number sent to the server, as shown on the screen. */
+		final String cardNum;
+		/** Record the answer is written onto a copy of; null when there is none. */
+		final YTCardInfo base;
+		/** True from sending until a callback; false afterwards means the query failed. */
+		boolean running;
+		/** True when confirm sent the query again and goes on after a usable answer. */
+		boolean confirmAfter;
+
+		CardQuery(String cardNum, YTCardInfo base) {
+			this.cardNum = cardNum;
+			this.base = base;
+		}
+	}
+
 }
